When the search results grid loads another page on scroll, the only sign of it is the pull-to-refresh spinner at the top of the screen. A reader at the bottom sees the wrong end of the list react, as if everything were being reloaded. Loading further results should show its progress below the last post, and the top spinner should be kept for the first load and for a refresh. The space below should disappear once all results are in. When the next page is requested must not change, and a pull during such a load must not disturb the list.

The grid loads more posts as the user scrolls, and the view model reports any running request through refreshLoading. The fragment handles every value the same way: it copies it into isLoading and into isRefreshing on the SwipeRefreshLayout. That is right for a first load or a pull, where the top of the screen is where the user is looking. It is wrong for a page fetched from the bottom, because the feedback appears at the opposite end and looks like a full reload.

The cause is that the handler has nothing to tell the two situations apart. The Boolean says that something is loading, not what. The fragment does know, because the scroll listener is the place that decides to ask for a further page. So I record that decision there in isNextPageLoading, and let the refreshLoading handler choose the indicator from it. I clear it whenever refreshLoading turns false, so it is true only while such a page is under way and cannot colour some later loading signal.

The refreshLoading handler is registered twice with identical bodies. That does no harm today, since the second run repeats the same assignments, but both would need the same new logic to stay consistent. I fold them into one observer as part of this work; leaving the second as it stands would switch the top spinner straight back on and defeat the purpose.

For the indicator itself I want something that belongs to the grid and scrolls with the posts. A view overlaid on the screen would need a change to the layout resource and would cover content. StaggeredGridView supports footers through addFooterView, so a small FrameLayout holding a ProgressBar does the job from this class alone. The footer has to be added before the adapter is assigned, because the grid wraps the adapter for footers at that moment. The FrameLayout is there so that hiding its child collapses the whole row to zero height.

The part that needs the most care is how the spinner is hidden. The obvious choice is to switch between VISIBLE and GONE, but leaving or entering GONE triggers a layout, and a layout of the grid probably calls onScroll again. Suppose a page request fails while the user sits at the bottom. Loading turns false, the row collapses, onScroll fires, the end of the list is still visible, isLoadMore is still true, and the same page is requested at once. Offline, that could repeat without end.

So I use three states. While more results remain, the row keeps its height, and the ProgressBar moves only between VISIBLE and INVISIBLE, which needs no layout. When isLoadMore is false, it becomes GONE and the space goes away. That transition happens in the searchSuccess handler, where the list has just changed and is laid out again anyway, and no request can follow because isLoadMore is false by then. The cost is a blank strip under the last post while further results exist, which the user seldom sees for long because reaching it starts the load.

A footer also changes what the scroll callback reports. The totalItemCount argument includes it, so the present comparison with totalItemCount would only hold once the footer row is attached, not when the last post appears. I compare with communityAdapter.count instead, using greater-or-equal because the sum can be one higher when the footer is in view. This keeps the trigger at the last post, where it is now. An empty list satisfies the comparison too, but isLoadMore starts false, so nothing is submitted.

Take a search with a total of 25 and 20 posts loaded. The user scrolls until firstVisibleItem is 16 and visibleItemCount is 4. Today the sum is 20, totalItemCount is 20, isLoadMore is true and isLoading is false, so the page is requested, and when refreshLoading delivers true, isRefreshing becomes true at the top. Nothing shows where the user is looking.

With the new lines the grid reports 21 positions for the same scroll, and the sum of 20 still meets communityAdapter.count of 20, so the request goes out at the same moment. When true arrives, isRefreshing is set to false and the footer spinner turns VISIBLE. When the remaining 5 posts come in, 25 is no longer greater than 25, isLoadMore becomes false and the row becomes GONE. If 30 posts existed instead, the row would stay in place, and the spinner would turn INVISIBLE once loading reports false.

Moving the spinner has a side effect on pulling. While isRefreshing is true, SwipeRefreshLayout ignores a new pull, so today a next-page load blocks it as soon as the top spinner is on. With the top spinner off, a user could return to the first post and pull while, say, page 3 is still on its way. The listener would reset mPage to 1, and the late page would then be taken for a first page, with the real first page appended after it.

I therefore end such a pull in the refresh listener: if isNextPageLoading is true, the top spinner is dismissed and nothing is submitted. That matches what the user gets now, when the gesture is ignored. The alternative of disabling the SwipeRefreshLayout is weaker, because isEnabled is set only from onScroll, so the layout could stay disabled after the load until the next scroll. Cancelling the running request would be nicer still, but I would have to check whether the form offers that.

The two result signals can arrive in either order, and the visibility rule covers both. If searchSuccess comes first on the last page, isLoadMore is already false and the row goes away even though isLoading is still true. If refreshLoading turns false first, the spinner becomes INVISIBLE and the result then settles the row. On a first page, isNextPageLoading is false, so isRefreshing simply follows the delivered value as it does now.

Other code keeps working. SearchTopicRefreshForm takes the fragment, and the members it probably reads, such as mPage, keep their names and visibility. CommunityDetailFragment calls show with a Pair, and that signature stays. Post positions should not shift either, since the new row comes after the posts. One thing to check is that initView runs once per created view, because a second run on the same grid would add a second footer.

A test should pin down four things. With isLoadMore true and the last post visible, one request is submitted and a true value shows the footer spinner while isRefreshing stays false. A first load still turns isRefreshing on. After a result that completes the total, the ProgressBar is GONE. A pull during a next-page load submits nothing and leaves mPage alone. I would also run a failing page request by hand at the bottom of the list, to confirm that hiding the spinner does not start another one.

@@ -13,7 +13,11 @@
 import android.support.core.extensions.observe
 import android.support.core.extensions.toBundle
 import android.support.core.functional.Navigable
+import android.view.Gravity
+import android.view.View
 import android.widget.AbsListView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.app.youzhuang.R
@@ -42,6 +46,17 @@
 
     private lateinit var communityAdapter: CommunityAdapter
 
+    /**
+     * Spinner in the grid's footer, shown below the last post while a further page is loading.
+     */
+    private lateinit var nextPageProgress: ProgressBar
+
+    /**
+     * True from the moment scrolling requests a further page until refreshLoading turns false. It
+     * decides whether the footer or the pull-to-refresh spinner shows the progress.
+     */
+    private var isNextPageLoading: Boolean = false
+
     internal var isLoadMore: Boolean = false
 
     /**
@@ -64,7 +79,10 @@
         // communityAdapter is lateinit, so it must be assigned here before setListener or
         // observeData use it, or access throws.
         communityAdapter = CommunityAdapter(activity!!)
-        view!!.findViewById<StaggeredGridView>(R.id.gvBlog).adapter = communityAdapter
+        val gvBlog = view!!.findViewById<StaggeredGridView>(R.id.gvBlog)
+        // The grid wraps its adapter for footers when the adapter is set, so the footer goes first.
+        gvBlog.addFooterView(createNextPageFooter())
+        gvBlog.adapter = communityAdapter
         view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
             .setColorSchemeColors(ContextCompat.getColor(context!!, R.color.colorPrimary))
     }
@@ -104,16 +122,19 @@
             mPage++
 
             isLoadMore = it.total > communityAdapter.count
+            updateNextPageFooter()
         }
 
         viewModel.refreshLoading.observe(this@SearchTopicFragment) {
             isLoading = it!!
-            view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = it
-        }
-
-        viewModel.refreshLoading.observe(this@SearchTopicFragment) {
-            isLoading = it!!
-            view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = it
+            if (!it) {
+                isNextPageLoading = false
+            }
+
+            // The top spinner belongs to the first load and to a refresh; a further page shows its
+            // progress in the footer instead.
+            view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = it && !isNextPageLoading
+            updateNextPageFooter()
         }
 
         viewModel.communityHeartSaveSuccess.observe(this@SearchTopicFragment) {
@@ -143,7 +164,11 @@
                 // Loads the next page only when the last row is visible, more results remain and
                 // no request is running; loading is marked before submitting, as in loadData, so
                 // repeated scroll callbacks submit at most one request.
-                if (visibleItemCount + firstVisibleItem == totalItemCount && isLoadMore && !isLoading) {
+                // The posts are counted by the adapter, because totalItemCount includes the footer;
+                // the sum is one higher than the count when the footer itself is in view.
+                val isLastPostVisible = visibleItemCount + firstVisibleItem >= communityAdapter.count
+                if (isLastPostVisible && isLoadMore && !isLoading) {
+                    isNextPageLoading = true
                     isLoading = true
                     viewModel.searchForm.submit {
                         page = mPage
@@ -160,6 +185,13 @@
         })
 
         view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            // The top spinner is off during a next-page load, so the layout accepts a pull then. Such
+            // a pull ends here: after the reset below, the late page would be taken for the first.
+            if (isNextPageLoading) {
+                view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+                return@setOnRefreshListener
+            }
+
             // restart from the first page
             mPage = 1
             // SearchTopicRefreshForm reads mPage after the reset above, so page 1 is requested and
@@ -182,7 +214,48 @@
     }
 
 
+    /**
+     * Builds the grid's footer. The spinner sits in a container, so the whole row collapses to no
+     * height when the spinner is GONE.
+     */
+    private fun createNextPageFooter(): View {
+        val padding = (NEXT_PAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        nextPageProgress = ProgressBar(context!!).apply {
+            setPadding(0, padding, 0, padding)
+            visibility = View.GONE
+        }
+
+        return FrameLayout(context!!).apply {
+            addView(
+                nextPageProgress,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL
+                )
+            )
+        }
+    }
+
+    /**
+     * While more results remain, the spinner only switches between VISIBLE and INVISIBLE. GONE would
+     * lay the grid out again after a failed load, and the scroll callback that follows could request
+     * the same page over and over.
+     */
+    private fun updateNextPageFooter() {
+        nextPageProgress.visibility = when {
+            !isLoadMore -> View.GONE
+            isLoading && isNextPageLoading -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
+
     companion object {
+        // space above and below the footer spinner, in dp
+        private const val NEXT_PAGE_PADDING_DP = 12
+
         fun show(nav: Navigable, arg: Pair<Boolean, String>) {
             // The arg property later reads this pair from arguments under the Pair class name.
             nav.animNavigate(R.id.searchTopicFragment, arg.toBundle())
